When the device list cannot be loaded, the log holds only the exception's own one-line text. It does not say where the failure arose or what caused it, nor whether the user was left with an empty screen or with rows from an earlier load. Make the log answer these questions so failures can be diagnosed. What the user sees must stay the same.

When loading fails, modelLoadingError dismisses the progress dialog, shows a generic notice and writes e.toString() to the log. That string is only the class name and message of the outermost exception. The notice says nothing specific, so the log is the only place a cause can surface, and there the stack trace and any nested cause are lost. A loader that talks to a box over the network probably wraps lower-level exceptions, and in that case the useful part is exactly what goes missing.

The callback also doesn't record what the user is left looking at. As far as I know, listItems is filled only when a model arrives, so a null value means no load has succeeded yet in this activity instance, while a non-null one means the rows of the last good load are still there behind the notice. These are quite different situations for anyone reading a log, and the field already tells them apart. I word the null case as "no rows loaded yet" and not as a first attempt, because an earlier attempt may have failed too.

For the trace, the platform helper android.util.Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and an unreachable box is a likely failure here. Printing into a StringWriter has no such gap and includes the causes. I also log the trace line by line, because logcat cuts off very long messages and the "Caused by" parts come last. The imported Log is the project's own wrapper, so I stay with the two-string Log.e call that is already used here and assume no overload that takes a Throwable.

Take an IOException with message "load failed" caused by a SocketTimeoutException with message "timeout". Today the log gets the single line "java.io.IOException: load failed". With the new code and listItems still null, it gets "Loading the device list failed, no rows loaded yet", then "java.io.IOException: load failed", its frames, and a line starting "Caused by: java.net.SocketTimeoutException: timeout". If listItems holds 11 entries, the first line instead ends with "11 rows of the last load still shown". The old text thus still appears as a line of its own, unless the message itself contains a line break, in which case it is spread over several lines.

The dialog calls keep their order and text, and logging still happens after them. Messages of nested causes now reach the log as well, which is the point, but I add no session fields to it. A test should pass in a wrapped exception and check that the cause shows up in the logged lines, and should check the summary line both before any model has loaded and after one has. The comment above the log call has to change too, since it speaks only of the exception text.

@@ -34,6 +34,8 @@
 import com.dorvovex.internetboxsettingslibrary.util.TextUtils;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,35 @@
 	public void modelLoadingError(Exception e) {
 		dismissProgressDialog();
 		showNoticeDialog(getString(R.string.device_list_load_error), getString(R.string.error));
-		// The user sees only the generic notice; the exception text is written to the log.
-		Log.e(TAG, e.toString());
+		// The user sees only the generic notice; the log gets the state of the list and the whole
+		// stack trace including the causes.
+		Log.e(TAG, "Loading the device list failed, " + describeShownRows());
+		logStackTrace(e);
+	}
+
+	/**
+	 * Tells for the log whether a failed load leaves the screen empty or leaves the rows of an
+	 * earlier load in place.
+	 */
+	private String describeShownRows() {
+		if (listItems == null) {
+			return "no rows loaded yet";
+		}
+		return listItems.size() + " rows of the last load still shown";
+	}
+
+	/**
+	 * Writes the stack trace to the log line by line, because a long message may be cut off and
+	 * the causes come last.
+	 */
+	private void logStackTrace(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		for (String line : trace.toString().split("\n")) {
+			Log.e(TAG, line);
+		}
 	}
 
 	@Override
